Settings repeats every preference key and most defaults as bare literals. The font scale key is spelled out four times, the fallback language and theme three times each, and the same edit-and-apply chain appears in six places. A slip in any one copy would compile and quietly lose a user's choice at the next start. Please tidy this so that each stored name, and each language, theme and font scale default, is stated once, and saving happens in one way. Nothing may change for callers or for existing saved data: same key names, values, defaults and order of updates.

The object keeps each setting twice, once as Compose state and once in the preferences file, and the link between the two is a string key. Today that key is typed by hand wherever it is needed. "uiLanguage", "theme", "lessonsAscending" and "privacyAgreed2" each appear once in init for reading and once in a setter for writing. "fontScale" appears four times: two reads and a corrective write in init, and the write in chooseFontScale. All the copies agree at the moment, so there is no bug to fix, only a fragile arrangement.

The fragility is of a nasty kind, because the compiler cannot help. If someone mistypes the key in chooseTheme, the state still changes and the screen still recomposes, so the setting looks fine until the next start, when init reads the other name and falls back to the default. Only a test that sets a value and then runs init again would notice. Naming each key once turns that mistake into an unresolved reference.

Defaults have the same problem on a smaller scale. "zh" is the initial state, the default handed to getString and the value after the elvis operator; "system" goes through the same three spots, and 100 is both the initial font scale and the default passed to getInt. I want one constant for each of these three. For the two flags I leave the plain false in place: a constant whose only meaning is false would make the lines longer without telling the reader anything. The "zh" in the check in chooseLanguage also stays a literal, because there it is a member of the accepted set and not a fallback.

The third repetition is the chain of prefs.edit(), one put call and apply(), written six times. I fold it into a small private helper that takes a lambda with the editor as receiver, so a setter says only what it stores. I prefer that to a generic save taking a key and a value, which would need either an overload for each type or a when over Any; the preferences API already has typed put methods, and the lambda simply uses them. The string read gets a tiny helper too, so that the nullable result of getString is dealt with in one spot.

A bolder route would be a property delegate that couples state, key and default in one object. It would remove even more, but it does not fit well here: the language setter rejects unknown values, the theme setter calls applyTheme afterwards, and the font scale is snapped on load. Those differences would have to leak into the delegate or sit around it. It would also hide the lateinit dependency on init, which the present shape leaves easy to see. Constants and two short helpers are enough for five settings.

The font scale block in init is tempting to simplify further, since it reads the same key twice. I leave its logic alone. The second read uses the snapped value as its own default, so a missing key compares equal and nothing is written, while a stored value that snapping alters gets replaced. Reading once with 100 as the default and comparing that would write on a fresh install if FontLevel.snap ever moved 100 to something else. The comment there explains the behaviour and remains accurate, so only the key, the default and the write take the new form.

Two examples show that results hold. With an empty preferences file, the language line now evaluates getString("uiLanguage", "zh") ?: "zh" and yields "zh"; afterwards the helper receives the same key and the same default and makes the same call, so it yields "zh" again. For chooseTheme("dark"), the present lines set theme to "dark", put "dark" under "theme", call apply and then applyTheme. The new lines do those four things in the same order, with the put and the apply running inside the helper.

Ordering and failure matter as well. Each setter assigns state before it touches prefs, and the helper reaches prefs only when called, so a setter used before init still updates its state and then fails on the uninitialised property, as it does now. Saving remains asynchronous because the helper finishes with apply and not commit. The key constants must carry exactly the existing text, including the 2 at the end of "privacyAgreed2", since installed copies already hold data under those names; I put a short comment beside them to say so.

Everything new is private, so the calls from the settings pages, the lesson screen and the privacy dialog compile unchanged. For tests, the useful check is a round trip: call every setter, run init again and expect the chosen values back. Because a wrong constant would now be wrong for both reading and writing, such a round trip could not catch a renamed key. One further test should therefore place values directly in the "settings" file under the literal names and assert that init picks them up.

@@ -14,15 +14,26 @@
 import android.content.Context
 
 object Settings {
+    // These names are already in users' saved files, so their text must not change.
+    private const val KEY_LANGUAGE = "uiLanguage"
+    private const val KEY_THEME = "theme"
+    private const val KEY_FONT_SCALE = "fontScale"
+    private const val KEY_LESSONS_ASCENDING = "lessonsAscending"
+    private const val KEY_PRIVACY_AGREED = "privacyAgreed2"
+
+    private const val DEFAULT_LANGUAGE = "zh"
+    private const val DEFAULT_THEME = "system"
+    private const val DEFAULT_FONT_SCALE = 100
+
     private lateinit var prefs: SharedPreferences
 
     /**
      * Setters are private, so changes go through the methods below, which keep state and storage
      * in step.
      */
-    var language by mutableStateOf("zh"); private set
-    var theme by mutableStateOf("system"); private set
-    var fontScale by mutableStateOf(100); private set
+    var language by mutableStateOf(DEFAULT_LANGUAGE); private set
+    var theme by mutableStateOf(DEFAULT_THEME); private set
+    var fontScale by mutableStateOf(DEFAULT_FONT_SCALE); private set
     var lessonsAscending by mutableStateOf(false); private set
     var privacyAgreed by mutableStateOf(false); private set
 
@@ -31,16 +42,16 @@
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        language = prefs.getString("uiLanguage", "zh") ?: "zh"
-        theme = prefs.getString("theme", "system") ?: "system"
-        fontScale = FontLevel.snap(prefs.getInt("fontScale", 100))
+        language = readString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
+        theme = readString(KEY_THEME, DEFAULT_THEME)
+        fontScale = FontLevel.snap(prefs.getInt(KEY_FONT_SCALE, DEFAULT_FONT_SCALE))
         // A missing key returns the snapped value as its own default, so nothing is written; only
         // a stored value that FontLevel.snap changes is replaced.
-        if (prefs.getInt("fontScale", fontScale) != fontScale) {
-            prefs.edit().putInt("fontScale", fontScale).apply()
+        if (prefs.getInt(KEY_FONT_SCALE, fontScale) != fontScale) {
+            save { putInt(KEY_FONT_SCALE, fontScale) }
         }
-        lessonsAscending = prefs.getBoolean("lessonsAscending", false)
-        privacyAgreed = prefs.getBoolean("privacyAgreed2", false)
+        lessonsAscending = prefs.getBoolean(KEY_LESSONS_ASCENDING, false)
+        privacyAgreed = prefs.getBoolean(KEY_PRIVACY_AGREED, false)
         applyTheme()
     }
 
@@ -49,28 +60,40 @@
         // value unchanged.
         if (value != "en" && value != "zh") return
         language = value
-        prefs.edit().putString("uiLanguage", value).apply()
+        save { putString(KEY_LANGUAGE, value) }
     }
 
     fun agreePrivacy() {
         privacyAgreed = true
-        prefs.edit().putBoolean("privacyAgreed2", true).apply()
+        save { putBoolean(KEY_PRIVACY_AGREED, true) }
     }
 
     fun chooseTheme(value: String) {
         theme = value
-        prefs.edit().putString("theme", value).apply()
+        save { putString(KEY_THEME, value) }
         applyTheme()
     }
 
     fun chooseFontScale(value: Int) {
         fontScale = value
-        prefs.edit().putInt("fontScale", value).apply()
+        save { putInt(KEY_FONT_SCALE, value) }
     }
 
     fun toggleLessonOrder() {
         lessonsAscending = !lessonsAscending
-        prefs.edit().putBoolean("lessonsAscending", lessonsAscending).apply()
+        save { putBoolean(KEY_LESSONS_ASCENDING, lessonsAscending) }
+    }
+
+    private fun readString(key: String, default: String): String =
+        prefs.getString(key, default) ?: default
+
+    /**
+     * Runs the given put calls on one editor and saves them asynchronously.
+     */
+    private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
     }
 
     /**
